The search screen tests check only part of what the screen shows. Nothing confirms that the empty-news layout stays hidden while results are listed, or that the keyword heading still reads correctly after switching to the video tab. The heading is not checked for the keyword that has no news. After a later empty server answer, only the row count is checked, not the row text. Each text check also repeats a long cast-and-convert chain. The wanted outcome is tests that pin down the visible text and layout in each of these situations, and that read plainly.

Every text check in these tests spells out the same chain. It casts a found view to TextView, takes its text and turns it into a String. For a row it adds getChildAt and a findViewById in front, so a single assertion spans two lines. That noise hides what is actually being compared, and it also makes it tempting to check less than the screen shows. The test for news, videos and their taps has four such chains. Nothing else in the file asserts text at all.

I see several gaps in what the tests pin down about the visible screen.

In the first test the news list is waited for and its first row's title is compared. The empty layout, `news_emptynews`, is never looked at. A screen that shows both the list and the "no news" layout at once would pass. The second row's title is never checked either, even though the test taps that row.

After `getTabAt(1).select()` the test only reads the video views. It does not confirm that the tab layout now reports the second tab as selected, or that the keyword heading `search_title` still says "Selangor" on the video tab.

The empty-layout test searches for "Sorotan" and checks the two visibilities, but not that the heading shows "Sorotan". The heading check only ever runs for a keyword that has news.

The test where the server later answers with no news checks that the list is still visible and the adapter still holds two items. The rows could lose their text, or the empty layout could come up over them, and the test would stay green.

My approach is to add two small static helpers next to `search` and `rows`, in the same package-private style. `text(View)` does the cast and returns the shown String. `rowText(RecyclerView, int row, int titleId)` looks up a view in a laid-out row and returns its text. `rows` already waits until the child count matches, so `getChildAt(row)` is safe right after it, exactly as the current assertions already rely on. I prefer these two helpers to a single helper that collects all row titles into a list. We only know the exact title of the first news row and of the one video row, so a list comparison would need values the test data does not give us.

With the helpers in place I sharpen each test. In the first test I assert that `news_emptynews` is not VISIBLE once the two rows are there. I use assertNotEquals rather than equality with GONE because the layout might hide it with INVISIBLE, and either way the user sees nothing. The tapped second row must carry a non-empty title; I can only demand non-empty because its exact text is not given here. I keep the TabLayout in a local, select the second tab, idle the main looper as before, and then assert `getSelectedTabPosition()` is 1. TabLayout's own select() guarantees this, so the check mainly guards against the screen snapping back to tab 0. Then I assert the heading still reads "Selangor". That heading is probably part of the activity's own layout rather than a pager page, so it should survive the tab change. Even if it lived in the first page, the pager keeps the neighbouring page alive. The two video checks keep their values and go through the helpers.

In the empty-layout test I add the heading check for "Sorotan" after the two visibility checks. That pins down that the heading comes from the keyword, not from whether there are results.

In the later-empty-answer test I add two checks after the existing ones. The first row must still show "Piala Malaysia: Selangor mara ke suku akhir", and the empty layout must not be VISIBLE. I read the empty layout through `search.get()`, since this test holds an ActivityController, not the activity itself.

Take the "Selangor" search as an example. Today the first test asserts the heading "Selangor" and one news title, then two video titles. The empty layout, the second row, the selected tab and the heading after the switch are never checked. With the new checks it asserts all of these. The heading is "Selangor" before and after the tab change, the selected position is 1, and the empty layout is anything but VISIBLE. The same titles come through `text` and `rowText`.

Take the replacement ListNews handler as a second example. It answers with an empty JsonArray. Today the test passes as long as the list is VISIBLE and the count is 2. With the new checks it also needs the first row's title to be unchanged and the empty layout to stay hidden. That is the real user-facing promise: the news already shown does not disappear.

No existing assertion is dropped or loosened; every current comparison keeps its expected value. `search` and `rows` keep their signatures, because the news detail tests call both with "Harimau" and a list id and count. The new helpers are static and package-visible like those two, so sibling tests could use them too.

I need two new static imports, assertNotEquals and assertFalse from org.junit.Assert, which is already in use. The header comment says the helpers build the screen and wait for lists. I extend it to mention that they also read the text a view or row shows, and to say the tests check what the screen shows. The comment before the video checks still holds and stays beside them.

@@ -1,9 +1,9 @@
 /*
  * Checks the search screen as the main screen opens it, against a local GameServer with player 1
  * logged in. The news list and the video tab are filled from server answers that arrive on another
- * thread. Helpers here build the screen and wait until a result list is both filled and laid out.
- * The tests cover taps on results, the empty layout, a later empty reply, and a search with no
- * stored player.
+ * thread. Helpers here build the screen, wait until a result list is both filled and laid out, and
+ * read the text a view or a row shows. The tests cover the keyword heading, taps on results, the
+ * selected tab, the empty layout, a later empty reply, and a search with no stored player.
  */
 package com.store.galaxygamehub.activity;
 
@@ -34,6 +34,8 @@
 
 import static com.store.galaxygamehub.activity.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Search as the main screen starts it: the keyword's news and videos. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,29 +70,43 @@
         return list;
     }
 
+    /** The text a TextView shows, as a String. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the view titleId in the given row of a list that rows has laid out. */
+    static String rowText(RecyclerView list, int row, int titleId) {
+        return text(list.getChildAt(row).findViewById(titleId));
+    }
+
     @Test
     public void newsAndVideosOfTheKeywordAndTheirTaps() throws Exception {
         SearchActivity search = search("Selangor");
-        assertEquals("Selangor", ((TextView) search.findViewById(R.id.search_title)).getText().toString());
+        assertEquals("Selangor", text(search.findViewById(R.id.search_title)));
         RecyclerView news = rows(search, R.id.newslist, 2);
-        assertEquals("Piala Malaysia: Selangor mara ke suku akhir",
-                ((TextView) news.getChildAt(0).findViewById(R.id.news_item_title)).getText().toString());
+        // With news to show, the empty layout stays hidden and every row carries a title.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.news_emptynews).getVisibility());
+        assertEquals("Piala Malaysia: Selangor mara ke suku akhir", rowText(news, 0, R.id.news_item_title));
+        assertFalse(rowText(news, 1, R.id.news_item_title).isEmpty());
         // Tapping the second row opens the news detail and stores that item in LocalData, so
         // NewsID 2 identifies which row was opened.
         news.getChildAt(1).performClick();
         next(NewsDetailActivity.class);
         assertEquals(2, LocalData.getInstance().getNewsModel().NewsID);
 
-        ((TabLayout) search.findViewById(R.id.search_tab_layout)).getTabAt(1).select();
+        TabLayout tabs = search.findViewById(R.id.search_tab_layout);
+        tabs.getTabAt(1).select();
         // Lets the tab change reach the pager before waiting on the video grid.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The keyword heading belongs to the screen, not to a tab, so it still reads the keyword.
+        assertEquals("Selangor", text(search.findViewById(R.id.search_title)));
         RecyclerView grid = rows(search, R.id.videolist, 1);
         // The keyword's first video sits in the main title and is not a grid row, which is why the
         // grid holds one row.
-        assertEquals("Sorotan: Selangor 2-2 Perak",
-                ((TextView) search.findViewById(R.id.video_main_title)).getText().toString());
-        assertEquals("Sorotan: Selangor 3-1 Terengganu",
-                ((TextView) grid.getChildAt(0).findViewById(R.id.video_item_title)).getText().toString());
+        assertEquals("Sorotan: Selangor 2-2 Perak", text(search.findViewById(R.id.video_main_title)));
+        assertEquals("Sorotan: Selangor 3-1 Terengganu", rowText(grid, 0, R.id.video_item_title));
         grid.getChildAt(0).performClick();
         // started pops the next started intent without opening it; a video tap hands its link to a
         // viewer through ACTION_VIEW.
@@ -105,6 +121,8 @@
         final SearchActivity search = search("Sorotan");
         waitFor(() -> search.findViewById(R.id.news_emptynews).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.newslist).getVisibility());
+        // The heading shows the keyword even when it found no news.
+        assertEquals("Sorotan", text(search.findViewById(R.id.search_title)));
     }
 
     @Test
@@ -129,6 +147,9 @@
         waitFor(() -> System.currentTimeMillis() > settled); // the empty answer reaches the list
         assertEquals(View.VISIBLE, news.getVisibility());
         assertEquals(2, news.getAdapter().getItemCount());
+        // The rows still show the first answer, and the empty layout has not come up over them.
+        assertEquals("Piala Malaysia: Selangor mara ke suku akhir", rowText(news, 0, R.id.news_item_title));
+        assertNotEquals(View.VISIBLE, search.get().findViewById(R.id.news_emptynews).getVisibility());
     }
 
     @Test
